When a message notification arrives while the user is logged out, the receiver always sends them to the login screen with the home screen as the destination. Any memberId on the broadcast is dropped, so after logging in the user lands on home instead of the conversation they tapped. The login redirect should keep the chat target and its extras, so the conversation can be resumed after login.

Today onReceive reads the optional memberId extra and works out whether the app is in the foreground. It then checks whether a uid is stored. If none is, it builds a LoginActivity intent whose "activity_name" extra is always HomeActivity's class name, starts it, and returns. The memberId read at the top is never used on that path. A broadcast with memberId "42" and no stored uid produces a login intent with activity_name set to HomeActivity's name and no memberId at all. The same broadcast with a uid stored goes to SigleChatActivity with memberId "42". So the destination depends on login state, and the logged-out case loses the user's intent.

What I want is for the logged-out path to point at the same screen the logged-in path would open. When mMemberId is non-null, activity_name should hold SigleChatActivity's class name, and the login intent should carry the same "memberId" and "is_run" extras that startSigleChat puts on the chat intent. When mMemberId is null, nothing changes: activity_name stays HomeActivity's name and no extra is added. With memberId "42" and no uid, the login intent will hold activity_name set to SigleChatActivity's name, memberId "42", and is_run equal to whatever the foreground check gave.

I could simply copy the two putExtra calls into the login branch. But then the extra names live in two places, and a later change to the chat screen's inputs could update one and miss the other. Instead I pull the two calls out of startSigleChat into a small private helper that both paths use. startSigleChat keeps its public signature and its exact extras and flags, so nothing that calls it sees a difference. The helper is private on purpose: it writes receiver state onto an intent and is no API for anyone else. I keep building the ComponentName the way it is built now and only vary the class name given to it, so the value stored in activity_name keeps its present form: a fully qualified class name.

Ordering matters for is_run. The foreground check and the assignment to isAppRun already run before the uid check, so the value forwarded on the login path is the one computed for this broadcast, as it is on the chat path. The log line and the early return stay as they are, and the comment above the login intent has to be updated, because it currently says the home class name always goes into the extra.

One thing still has to be checked: LoginActivity probably starts whatever activity_name names after a successful login. It should forward its own extras to that activity, otherwise SigleChatActivity will open without a memberId. If it does not, that is a small follow-up there. The broadcast itself is built elsewhere in the program as an explicit intent to this receiver, and that stays valid. A test should send the receiver a broadcast with no uid stored and assert two cases. With memberId present, the login intent holds the chat class name, that memberId and an is_run value. With memberId absent, it holds HomeActivity's name and no memberId.

@@ -66,14 +66,22 @@
         if(AppConfig.getInstance().getUid() == null){
             //app没有登陆过,但是im已经登陆
             Logger.e("app没登录，但是im已经登录");
-            // The HomeActivity class name goes in the "activity_name" extra, and the return skips
-            // the chat and home branches.
+            // The screen to open after login goes in the "activity_name" extra: the single-chat
+            // screen when memberId is present, HomeActivity otherwise. The return skips the chat
+            // and home branches.
             Intent i = new Intent(context, LoginActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
             // non-Activity context.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName componentName = new ComponentName(context.getPackageName(), HomeActivity.class.getName());
+            String targetClassName = mMemberId != null
+                    ? SigleChatActivity.class.getName()
+                    : HomeActivity.class.getName();
+            ComponentName componentName = new ComponentName(context.getPackageName(), targetClassName);
             i.putExtra("activity_name", componentName.getClassName());
+            if (mMemberId != null) {
+                // Carry the chat extras so the conversation can be opened once login succeeds.
+                putSigleChatExtras(i);
+            }
             context.startActivity(i);
             return;
         }
@@ -95,10 +103,17 @@
     public void startSigleChat(Context context){
         Intent intent = new Intent(context,SigleChatActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putSigleChatExtras(intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 写入聊天界面需要的参数
+     */
+    private void putSigleChatExtras(Intent intent){
         intent.putExtra("memberId",mMemberId);
         // "is_run" passes the foreground result computed in onReceive.
         intent.putExtra("is_run",isAppRun);
-        context.startActivity(intent);
     }
 
     /**
